The item description tests pack several unrelated behaviours into two test methods. One covers plain files, image thumbnails and apk labels. The other covers cursor rows and received properties. When one assertion fails, the checks after it never run, so a broken thumbnail hides whether apk labelling still works. Some cases are also missing. Nothing checks an empty file, a cursor that is not on its first row, or a received size that does parse. I'd like each behaviour in its own test, plus those missing cases, so a failure points straight at what broke.

Today the class has two test methods, and each strings together several independent scenarios. The first builds a 1500-byte "beach.jpg" and checks its title, size and path. It then writes a 2000 by 1500 PNG and asserts that the bitmap fits within 250 by 188. Finally it copies target/app.ap_ into a "base.apk" and expects the app label plus ".apk" as the title. The second method reads one MatrixCursor row and then builds an item from a Properties set.

JUnit stops a method at its first failing assertion. If the thumbnail bound fails, the apk title is never checked. If target/app.ap_ is missing, Files.copy throws and that failure is reported under a method name that mentions plain file names. The same holds for the second method: a bad cursor mapping hides whether the Properties constructor still works. The method names also have to describe two or three behaviours at once, which is why they read as "...NameOrTheirAppsLabel" and "...AndReceivedProperties...".

So the main part of the work is structural. I split each scenario into its own @Test method so each is reported and run on its own. The existing assertions move over exactly as they are. The 1500-byte photo keeps its three checks, and the large PNG keeps its `picture.getWidth() <= 250 && picture.getHeight() <= 188` bound and the comment explaining 187.5. The apk case keeps its copy from target/app.ap_ and its expectation of `context.getString(R.string.app_name) + ".apk"`. The video row keeps its four checks. The received Properties case keeps the unparseable "_msize" expecting 0 and "_mtptalsize" 9000 landing in total_size. No check is dropped or loosened.

I considered having the apk test skip quietly when target/app.ap_ is absent. That would turn a real failure into a pass-by-omission, so I don't do it. The split is enough: a missing build output now fails only the apk test, under a name that says so.

Beyond the split, three cases are plainly missing.

The first is an empty file. The existing file test only checks a file with 1500 bytes, so nothing pins down that a zero-length file still gets its name and absolute path, with mSize 0. I use a "notes.txt" created by the TemporaryFolder with no content written. I pick a non-image extension on purpose, so the check stays about name, size and path rather than bitmap decoding. For that file I expect mTitle "notes.txt", mSize 0 and mData equal to its absolute path.

The second concerns the cursor. The file's header says items are built from "the current row of a MediaStore video cursor". The only test today adds a single row and calls moveToFirst, so a constructor that always read row 0 would pass unnoticed. I add a cursor with two rows using the same projection. The first row is the existing clip (7, 5,000,000, "/sdcard/Movies/clip.mp4", "clip"). The second is (8, 12,000, "/sdcard/Movies/short.mp4", "short", "short.mp4"). I call moveToPosition(1) before building the item. Under correct behaviour the item reports mId 8, mSize 12000, mData "/sdcard/Movies/short.mp4" and mTitle "short". If the constructor read the first row instead, it would report 7 and "clip", and the test would catch that.

The third is the received-properties path. Only the error branch of size parsing is exercised today: "not a number" must leave mSize at 0. There is no check that a well-formed "_msize" is actually kept. A constructor that ignored "_msize" entirely would also produce 0 and pass. I add a Properties set with "_id" "4", "_msize" "1234" and "_mtptalsize" "1234", and expect mId 4, mSize 1234 and total_size 1234. Together with the existing case, this shows that parsing happens and that only bad input falls back to 0. I give it an .mp3 path like the existing received case, so the test does not depend on any image handling of the data path.

For naming, I rename the two existing methods to describe what remains in them: fileItemsTakeTheirNameSizeAndPath and videoRowsDescribeTheirFile. The extracted pieces become largeImagesAreScaledDownToThumbnails, apkFilesTakeTheirAppsLabel and receivedPropertiesDescribeTheirFile. The new cases are emptyFilesKeepTheirNameAndHaveNoSize, onlyTheCursorsCurrentRowIsRead and receivedSizesThatParseAreKept. The methods that need file I/O keep `throws Exception`. The cursor and Properties ones do not need it, matching the existing video method. Test method names are not referenced from elsewhere, so renaming them is safe.

The existing comments stay accurate. The class header still holds, since every file-based test uses the per-test TemporaryFolder and the Robolectric application context. The apk comment about target/app.ap_ still describes its own test. The comment about the unparseable size still sits directly above those property settings. No imports are needed, since MatrixCursor, Properties, Files and File are all imported already.

@@ -37,7 +37,7 @@
     Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void fileItemsTakeTheirNameOrTheirAppsLabel() throws Exception {
+    public void fileItemsTakeTheirNameSizeAndPath() throws Exception {
         File photo = folder.newFile("beach.jpg");
         // Writing 1500 zero bytes gives a known length, so mSize can be checked against the file's
         // byte count.
@@ -46,14 +46,30 @@
         assertEquals("beach.jpg", item.mTitle);
         assertEquals(1500, item.mSize);
         assertEquals(photo.getAbsolutePath(), item.mData);
+    }
 
+    @Test
+    public void emptyFilesKeepTheirNameAndHaveNoSize() throws Exception {
+        // A file with no bytes still describes itself by name and path; only its size is 0.
+        File empty = folder.newFile("notes.txt");
+        Luko_MediaItem item = new Luko_MediaItem(empty, context);
+        assertEquals("notes.txt", item.mTitle);
+        assertEquals(0, item.mSize);
+        assertEquals(empty.getAbsolutePath(), item.mData);
+    }
+
+    @Test
+    public void largeImagesAreScaledDownToThumbnails() throws Exception {
         File large = folder.newFile("large.png");
         // The 250 by 188 bound asserted below keeps the 4:3 shape of 2000x1500, since 1500 × 250 /
         // 2000 is 187.5.
         ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", large);
         Bitmap picture = new Luko_MediaItem(large, context).img;
         assertTrue(picture.getWidth() <= 250 && picture.getHeight() <= 188); // a thumbnail, not 2000x1500
+    }
 
+    @Test
+    public void apkFilesTakeTheirAppsLabel() throws Exception {
         File apk = new File(folder.newFolder("app"), "base.apk");
         // target/app.ap_ must already exist when the test runs; the item's title is expected to be
         // the app's label plus ".apk", not the file's own name "base.apk".
@@ -62,7 +78,7 @@
     }
 
     @Test
-    public void videoRowsAndReceivedPropertiesDescribeTheirFile() {
+    public void videoRowsDescribeTheirFile() {
         MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME});
         // The values line up with the projection above: id 7, size 5,000,000, path, title "clip"
@@ -74,7 +90,25 @@
         assertEquals(5_000_000, video.mSize);
         assertEquals("/sdcard/Movies/clip.mp4", video.mData);
         assertEquals("clip", video.mTitle);
+    }
 
+    @Test
+    public void onlyTheCursorsCurrentRowIsRead() {
+        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME});
+        rows.addRow(new Object[]{7, 5_000_000, "/sdcard/Movies/clip.mp4", "clip", "clip.mp4"});
+        rows.addRow(new Object[]{8, 12_000, "/sdcard/Movies/short.mp4", "short", "short.mp4"});
+        // Positioned on the second row, the item must describe that row and not the first one.
+        rows.moveToPosition(1);
+        Luko_MediaItem video = new Luko_MediaItem(rows);
+        assertEquals(8, video.mId);
+        assertEquals(12_000, video.mSize);
+        assertEquals("/sdcard/Movies/short.mp4", video.mData);
+        assertEquals("short", video.mTitle);
+    }
+
+    @Test
+    public void receivedPropertiesDescribeTheirFile() {
         Properties received = new Properties();
         received.setProperty("_id", "3");
         received.setProperty("_mdata", "/sdcard/song.mp3");
@@ -90,4 +124,20 @@
         assertEquals("song.mp3", item.mTitle);
         assertEquals(9000, item.total_size);
     }
+
+    @Test
+    public void receivedSizesThatParseAreKept() {
+        // The counterpart of the unparseable size above: a well-formed "_msize" must reach mSize.
+        Properties received = new Properties();
+        received.setProperty("_id", "4");
+        received.setProperty("_mdata", "/sdcard/other.mp3");
+        received.setProperty("_mtitle", "other.mp3");
+        received.setProperty("_msize", "1234");
+        received.setProperty("_mtptalsize", "1234");
+        Luko_MediaItem item = new Luko_MediaItem(received, context);
+        assertEquals(4, item.mId);
+        assertEquals(1234, item.mSize);
+        assertEquals("/sdcard/other.mp3", item.mData);
+        assertEquals(1234, item.total_size);
+    }
 }
